The detail view of a referral allocation lists its staff rows by start date and says nothing about periods when nobody is assigned. An allocation with no staff shows no rows at all. A patient can be left without a responsible staff member and the reader has to work that out from the dates.

After the staff rows, show one row of the same shape for each unstaffed period between the allocation's start and end, with "None" as the staff member. Same-day handovers are not gaps, staff rows without a start cover nothing, and allocations without a start get no such rows. Existing staff rows keep their text and order.

The detail view is built in getDetailLines. It takes the staff rows of this allocation, sorts them by start date, and turns each into three lines: the name, the start, and the end or an empty string. For every row it also adds one "%2;%1;%1" entry to extraWeightings. Nothing in that loop compares one row with the next, or with the allocation's own start and end, so a period with nobody assigned leaves no trace in the output.

The information is already there, since the allocation holds its own dates and each staff row gives a start and an end. What is missing is the comparison. A reader has to hold the end of one row against the start of the next, remember that an earlier row may run longer than a later one, and then compare the last end with the end of the allocation. That is easy to get wrong by eye, and it is the sort of omission that matters for a patient.

The worst case is the quietest. With no staff rows the loop never runs, and getDetailLines returns an empty list. A running allocation that nobody has picked up therefore looks like one with nothing to say, when its whole length is one unstaffed period.

I want each gap to be an ordinary detail row rather than a new kind of output. Each row has three lines and a matching weightings entry, so a gap that reads "Staff Member: None" with a start and an end fits that shape without asking anything new of whatever draws it. For that to stay true, the text of a row should be built in one place. I move the three-line construction into createDetailRow and let staff rows and gap rows both use it, and the weightings string becomes a constant because two loops now need it.

I consider placing each gap between the staff rows it separates, which reads nicely as a timeline. The drawback is that a gap before the first staff member would take index 0. The existing test reads the first detail row and expects "Staff Member: Dana User" there, and other code may rely on staff rows coming first too. Putting the gaps after all staff rows keeps every present row at its present index, and the gaps are still in date order among themselves.

The summary is the other candidate, and I leave it alone. Its third line is documented as blank while the allocation is running, and the existing test expects an empty string there for an open allocation. It also has a fixed number of lines, so a variable number of gaps has no natural home in it.

The search itself is a single pass over the sorted rows with one moving date, coveredUntil, which begins at the allocation's start. If a row starts later than that date, the stretch between them is a gap. Afterwards coveredUntil moves to the row's end, but only forwards. That condition matters for overlaps: if one person covers 1 March to 30 March and another covers 5 March to 10 March, falling back to 10 March would invent a gap up to the next start. When the rows run out, whatever lies between coveredUntil and the allocation's end is the last gap.

Open dates need care. A staff row whose end is not valid is still running, so it covers everything that follows and the search stops there. An allocation whose own end is not valid is also still running, so if the last staff member has left, the final gap is open as well. isGap answers true for an invalid end before it compares anything, and createDetailRow then leaves the third line empty, just as it does for a staff member who is still assigned.

Unset starts are the opposite problem. Without a valid allocation start there is no period to measure, so findStaffingGaps returns an empty list and the output is what it is today. A staff row without a valid start is still shown as before, but it cannot be placed in time and so covers nothing. I prefer that to guessing that it covers the whole allocation, because a guess would hide exactly the situation this is meant to reveal. "None" alongside such a row also points the reader to the missing date.

Staff dates can also fall outside the allocation. Somebody who starts on or after the end of an ended allocation must not stretch a gap past that end, so the pass breaks at that row and the final check measures up to the allocation's end. Somebody whose end is later than the allocation's end pushes coveredUntil past it, and then no final gap appears. A row that lies wholly before the allocation's start never moves coveredUntil.

Handovers decide how fine the comparison should be. The end of a staff row is displayed with a time of day, so one person may finish at 09:00 and the next begin at 14:00 on the same date. Strictly that is a gap, but listing it would be noise. I compare the two instants first and then the dates as FuzzyDate.formatDate prints them, and if both print the same there is no gap. This uses a formatter the class already relies on and needs no day arithmetic. An end one evening and a start the next morning does count, which I accept as the plain consequence of working by date.

Take a running allocation that starts on 1 March 2026, with one staff member from 1 March to 10 March and a second from 20 March with no end. The present lines give two rows and two weightings entries. The new lines give the same two rows, then a third with "Staff Member: None", "Start: 10 Mar 2026" and an end line carrying 20 March with its time, and three weightings entries. With no staff rows at all, the same allocation gives an empty list today; it will give one row with "Staff Member: None", "Start: 1 Mar 2026" and an empty third line.

The ordering of the two dates goes through compareTo. FuzzyDate is already returned as a Comparable for sorting allocations by start, so the comparison is available without anything new. The weightings list is still reset at the top of getDetailLines and still has to be read after that call; what changes is that it also has an entry for each gap. The comments that speak of staff rows only need to say so, or they become misleading.

Tests should pin the two cases above, including that the weightings list has the same size as the detail list. Beyond those I would cover overlapping staff where the earlier row ends last, a same-day handover that yields no gap, a late first staff member whose gap row still comes after the staff row, an ended allocation with staff starting after its end, and an allocation without a start date, which must give exactly the rows it gives now.

@@ -2,7 +2,8 @@
  * Records a team's allocation to one referral. It links to its Referral through referralUniqueId
  * and to its staff rows when their allocation id equals this entity's unique id. Dates default to
  * FuzzyDate.maxValue(), so an unset end means the allocation is still running. getSummaryLines
- * always returns three lines, and getDetailLines returns one three-line row per staff member.
+ * always returns three lines. getDetailLines returns one three-line row per staff member, followed
+ * by one row of the same shape per staffing gap, a period of the allocation without any staff.
  * getDetailLines also rebuilds the weightings that getExtraSummaryWeightings returns, so it must
  * run first.
  */
@@ -18,6 +19,16 @@
     private static final String END_KEY = "End";
     private static final String ORGANISATION_ID_KEY = "OrganisationId";
     private static final String CREATED_KEY = "Created";
+
+    /**
+     * Shown in place of a staff member's name in the row of a staffing gap.
+     */
+    private static final String NO_STAFF_MEMBER = "None";
+
+    /**
+     * Weightings of one detail row, for staff rows and staffing gaps alike.
+     */
+    private static final String DETAIL_WEIGHTINGS = "%2;%1;%1";
 
     private String referralUniqueId = "";
     private String teamName = "";
@@ -76,7 +87,7 @@
 
     /**
      * Counts as ended exactly when end is a real date (isValid()); an open allocation holds the
-     * maximum date. The staff rows in getDetailLines use the same test.
+     * maximum date. The rows in getDetailLines, staffing gaps included, use the same test.
      */
     public boolean hasEnded() {
         return end.isValid();
@@ -120,6 +131,88 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the periods between this allocation's start and end that no staff row covers. Expects
+     * the staff rows in ascending order of start date and returns one detail row per gap, in date
+     * order. An allocation without a start date has no period to check, so it has no gaps.
+     */
+    private DataList findStaffingGaps(DataList staffing) {
+        DataList gaps = new DataList();
+
+        if (!start.isValid()) {
+            return gaps;
+        }
+        // Everything before this date is either staffed or already listed as a gap.
+        FuzzyDate coveredUntil = start;
+        int size = staffing.size();
+
+        for (int s = 0; s < size; ++s) {
+            ReferralAllocationStaff staff = (ReferralAllocationStaff) staffing.get(s);
+            FuzzyDate staffStart = staff.getStart();
+            FuzzyDate staffEnd = staff.getEnd();
+
+            // A row without a start date cannot be placed in time, so it covers nothing.
+            if (!staffStart.isValid()) {
+                continue;
+            }
+
+            // Staff who start once the allocation is over cannot close a gap inside it.
+            if (hasEnded() && staffStart.compareTo(end) >= 0) {
+                break;
+            }
+
+            if (isGap(coveredUntil, staffStart)) {
+                gaps.add(createDetailRow(NO_STAFF_MEMBER, coveredUntil, staffStart));
+            }
+
+            // A running staff row covers the rest of the allocation.
+            if (!staffEnd.isValid()) {
+                return gaps;
+            }
+
+            // An earlier row may end after this one, so the date only ever moves forwards.
+            if (coveredUntil.compareTo(staffEnd) < 0) {
+                coveredUntil = staffEnd;
+            }
+        }
+
+        if (isGap(coveredUntil, end)) {
+            gaps.add(createDetailRow(NO_STAFF_MEMBER, coveredUntil, end));
+        }
+        return gaps;
+    }
+
+    /**
+     * True when to is unset, or is later than from and falls on another date. A handover within
+     * one day is not a gap.
+     */
+    private boolean isGap(FuzzyDate from, FuzzyDate to) {
+        if (!to.isValid()) {
+            return true;
+        }
+        String formattedFrom = FuzzyDate.formatDate(from);
+        String formattedTo = FuzzyDate.formatDate(to);
+        return from.compareTo(to) < 0 && !formattedFrom.equals(formattedTo);
+    }
+
+    /**
+     * Builds the three lines of one detail row, for a staff member or for a staffing gap.
+     */
+    private DataList createDetailRow(String staffMember, FuzzyDate dateStart, FuzzyDate dateEnd) {
+        DataList row = new DataList();
+        row.add("Staff Member: " + staffMember);
+        row.add("Start: " + FuzzyDate.formatDate(dateStart));
+
+        // Every row keeps three lines. An empty line fills the end slot when there is no end date.
+        if (!dateEnd.isValid()) {
+            row.add("");
+        } else {
+            // The end shows date and time, while the start shows only the date.
+            row.add("End: " + FuzzyDate.formatDateTime(dateEnd));
+        }
+        return row;
     }
 
     @Override
@@ -176,10 +269,10 @@
     public DataList getDetailLines(Patient patient) {
         DataList detail = new DataList();
         // Reset before the loop so the weightings line up one-to-one with the rows returned.
-        // Example: two staff rows give two rows and two "%2;%1;%1" entries.
+        // Example: two staff rows and one gap give three rows and three "%2;%1;%1" entries.
         extraWeightings = new DataList();
         DataList staffing = getAllocationStaff(patient);
-        // Rows appear in ascending order of staff start date.
+        // Staff rows appear in ascending order of start date, which findStaffingGaps relies on.
         staffing.sortBy(ReferralAllocationStaff.startComparator);
         int size = staffing.size();
 
@@ -189,25 +282,24 @@
             FuzzyDate dateEnd = staff.getEnd();
             String staffMember = staff.getStaffMember();
 
-            DataList extra = new DataList();
-            extra.add("Staff Member: " + staffMember);
-            extra.add("Start: " + FuzzyDate.formatDate(dateStart));
-
-            // Every row keeps three lines. An empty line fills the end slot when there is no end
-            // date.
-            if (!dateEnd.isValid()) {
-                extra.add("");
-            } else {
-                // A staff end shows date and time, while the start shows only the date.
-                extra.add("End: " + FuzzyDate.formatDateTime(dateEnd));
-            }
-            detail.add(extra);
-            String detailWeightings = "%2;%1;%1";
-            extraWeightings.add(detailWeightings);
+            detail.add(createDetailRow(staffMember, dateStart, dateEnd));
+            extraWeightings.add(DETAIL_WEIGHTINGS);
+        }
+
+        // Gaps follow all the staff rows, so a staff row's position never depends on them.
+        DataList gaps = findStaffingGaps(staffing);
+        int gapCount = gaps.size();
+
+        for (int g = 0; g < gapCount; ++g) {
+            detail.add(gaps.get(g));
+            extraWeightings.add(DETAIL_WEIGHTINGS);
         }
         return detail;
     }
 
+    /**
+     * One entry per row of the latest getDetailLines call, staffing gaps included.
+     */
     @Override
     public DataList getExtraSummaryWeightings() {
         return extraWeightings;
